Pages 1 and 3 of the preview content repeat the whole icon-spacer-text row layout line for line. Only the icon and text resources differ. Page 2 and the default body also repeat the same sized-icon call and differ only in resources and size. Any fix to the row layout, such as the node setup order or the closing of the row, has to be made twice and can drift apart. Each shared layout should exist once in this class, and every page should render exactly as it does today.

The `p` switch has five bodies, and two pairs among them are near copies. Case 1 and case 3 each build the same row. They compute a measure policy from `G.k.a` and `o0.c_2.k`. They open a node with `composer.X()`, choose between `composer.l(nodeFactory)` and `composer.h0()` on `composer.O`, and apply the three `c0.b_2.y` calls plus the key-hash update. They then emit an icon, an 8-unit spacer and a text, and close with `composer.p(true)`. Between the two cases, only the icon resource (2131165362 vs 2131165411) and the string resource (2131558901 vs 2131558898) differ. Case 2 and the default body each make one `X.H_2.a` call with an icon, a description and a `d_2.j` size. Case 2 uses 2131165365, 2131558897 and 20. The default uses 2131165348, 2131558483 and 15.

This duplication has a real cost. The comments in case 1 warn that the `y` calls must stay in order before `p(true)`, and that leaving out `p(true)` would nest later emissions inside the row. Case 3 carries none of those warnings, only "icon, spacer and text laid out in a row" and "Same row layout as page 1". Anyone who changes one copy has no prompt to change the other. The same holds for the skip check and the icon call shared by case 2 and the default.

The code already suggests a fix that uses Java's own switch grouping. Case 1 can become `case 1: case 3:`. Its two resource ids are picked from `this.methodId` before the skip check, and the case 3 block goes away. Case 2 can join the default body as `case 2: default:`, with its resources and size chosen by comparing `this.methodId` to 2. I prefer this to extracting static helper methods. The row code depends on a fixed run of composer calls with flag arguments (48, 12, 131070 and so on). Keeping it in place inside the switch leaves those calls and their comments unchanged. The only new logic is two small selections.

The choices are plain ternaries on ints, and they make no composer calls, so computing them ahead of the skip check changes no composition behaviour. Inside the bodies, the resource lookups happen in the same order as today: `pa.l_2.c0` for the icon before `z4.a_2.f0` for the text or description. The flag arguments (48 and 12 on the row icon, 384 and 8 on the sized icon, 131070 on the text) keep their values. The size argument becomes `isPage2 ? 20 : 15`. This is an int expression in the same place where int literals stand today, so it converts to the parameter type just as the literals do.

Take two examples. With `methodId` 3, the present code enters case 3 and shows icon 2131165411 and text 2131558898 in the row. Under the new grouping, 3 lands in the shared `case 1: case 3:` block. `this.methodId == 1` is false, so `iconRes` is 2131165411 and `textRes` is 2131558898, and the same row is emitted. With `methodId` 2, the present code calls `X.H_2.a` with 2131165365, 2131558897 and size 20. The new code reaches the merged default block with `isPage2` true and passes exactly those three values.

Ids outside 0 to 4 are the edge case. Today they all fall into `default`, and that stays true, because `case 2:` only adds a label in front of the same block. An id such as 7 gives `isPage2` false and gets 2131165348, 2131558483 and 15, as before. Page 4 goes the same way. The public instances `Page0` through `Page4`, the `methodId` field and the constructor stay as they are, so code that takes `PreviewContent.Page0`, `Page1`, `Page2`, `Page3` or `Page4` still gets the same objects.

Some comments become false and need updating. The class header says that any id other than 0 to 3 runs the default body, but id 2 now runs it too. I'll rewrite that sentence to name the two shared bodies. The default's comment has to cover page 2 and its size of 20. Case 3's "Same row layout as page 1" comment disappears with its block. A one-line note at the merged row case takes its place and explains that pages 1 and 3 differ only in resources.

A test should render each of the five instances plus one out-of-range id, and check which icon and string resources are requested for each. For the sized-icon pages it should also check the size modifier, so that page 2 keeps 20 and the default keeps 15. It should also confirm that the row pages still close their node, which means text emitted after page 1 or page 3 is not nested inside the row.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for the preview pages, selected by methodId. Five shared instances cover ids 0
- * to 4, and any id other than 0 to 3 runs the default body. Each body skips via composer.N() when
+ * to 4. Pages 1 and 3 share one row body, and page 2 shares the default body, which runs for any
+ * id other than 0, 1 and 3. Each body skips via composer.N() when
  * the changed flags' low two bits equal 2 and composer.x() agrees; otherwise it emits its content.
  * The pages take three forms: a single text, an icon-spacer-text row, or a sized icon with a
  * description. Each body returns the unit value.
@@ -41,7 +42,11 @@
             }
             return jc.z_2.a;
          }
-         case 1: {
+         case 1:
+         case 3: {
+            // Pages 1 and 3 share one row layout and differ only in their icon and text resources.
+            int iconRes = this.methodId == 1 ? 2131165362 : 2131165411;
+            int textRes = this.methodId == 1 ? 2131558901 : 2131558898;
             c0.o_2 composer = (c0.o_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                composer.N();
@@ -71,10 +76,10 @@
                   m3.b_2.p(keyHash, composer, keyHash, setKeyHash);
                }
                c0.b_2.y(composer, materialized, N0.j_2.d);
-               X.H_2.a(pa.l_2.c0(2131165362, composer), null, null, 0L, composer, 48, 12);
+               X.H_2.a(pa.l_2.c0(iconRes, composer), null, null, 0L, composer, 48, 12);
                // An 8-unit spacer separates the icon from the text.
                G.d_2.d(composer, androidx.compose.foundation.layout.d_2.n(modifier, 8));
-               A1_2.b(z4.a_2.f0(2131558901, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+               A1_2.b(z4.a_2.f0(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                      0, 131070);
                // Closes the row node opened by X(). Without it, later emissions would nest inside
                // this row.
@@ -82,61 +87,18 @@
             }
             return jc.z_2.a;
          }
-         case 2: {
+         // Handles pages 2 and 4 and any other id not listed above. Each shows an icon with a
+         // string-resource description; page 2 uses its own resources and size 20, the rest size 15.
+         case 2:
+         default: {
             c0.o_2 composer = (c0.o_2) composerArg;
+            boolean isPage2 = this.methodId == 2;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                composer.N();
             } else {
-               // An icon with a string-resource description, given the size 20 through d_2.j.
-               X.H_2.a(pa.l_2.c0(2131165365, composer), z4.a_2.f0(2131558897, composer),
-                     androidx.compose.foundation.layout.d_2.j(o0.n_2.a, 20), 0L, composer, 384, 8);
-            }
-            return jc.z_2.a;
-         }
-         case 3: {
-            c0.o_2 composer = (c0.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               // icon, spacer and text laid out in a row
-               o0.h_2 alignment = o0.c_2.k;
-               // Same row layout as page 1, with a different icon and text resource.
-               u0_2 rowPolicy = s0_2.a(G.k.a, alignment, composer, 48);
-               int keyHash = composer.P;
-               i0_2 locals = composer.m();
-               o0.n_2 modifier = o0.n_2.a;
-               o0.q_2 materialized = o0.a_2.c(composer, modifier);
-               N0.i_2 nodeFactory = N0.j_2.b;
-               composer.X();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.h0();
-               }
-               c0.b_2.y(composer, rowPolicy, N0.j_2.f);
-               c0.b_2.y(composer, locals, N0.j_2.e);
-               N0.h_2 setKeyHash = N0.j_2.g;
-               if (composer.O || !zc.k.a(composer.H(), keyHash)) {
-                  m3.b_2.p(keyHash, composer, keyHash, setKeyHash);
-               }
-               c0.b_2.y(composer, materialized, N0.j_2.d);
-               X.H_2.a(pa.l_2.c0(2131165411, composer), null, null, 0L, composer, 48, 12);
-               G.d_2.d(composer, androidx.compose.foundation.layout.d_2.n(modifier, 8));
-               A1_2.b(z4.a_2.f0(2131558898, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                     0, 131070);
-               composer.p(true);
-            }
-            return jc.z_2.a;
-         }
-         // Handles page 4 and any other id not listed above. It shows an icon with a description
-         // sized 15.
-         default: {
-            c0.o_2 composer = (c0.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               X.H_2.a(pa.l_2.c0(2131165348, composer), z4.a_2.f0(2131558483, composer),
-                     androidx.compose.foundation.layout.d_2.j(o0.n_2.a, 15), 0L, composer, 384, 8);
+               X.H_2.a(pa.l_2.c0(isPage2 ? 2131165365 : 2131165348, composer),
+                     z4.a_2.f0(isPage2 ? 2131558897 : 2131558483, composer),
+                     androidx.compose.foundation.layout.d_2.j(o0.n_2.a, isPage2 ? 20 : 15), 0L, composer, 384, 8);
             }
             return jc.z_2.a;
          }
